Paying or requesting from a recipient only works when the pay/request event carries the recipient model as its payload. Today the screen already insists on a "recipientModel" extra before it goes on, yet ignores that extra. If the payload is missing, nothing happens, and if it is some other object the screen crashes. The screen should fall back to the recipient model it was opened with, as the edit path already does.

In the pay/request branch of onEvent(PayeeRequest), type 28, the code first checks that the activity's intent has extras containing "recipientModel". It then ignores that extra and casts event.payload straight to P2PManageRecipientModel. Two gaps follow. When the payload is null, recipientModel is null, the inner block is skipped and the user tapped for nothing. When the payload is some other object, the cast throws a ClassCastException before any navigation. The comment above the check already points out that the extra is required but never read.

The edit branch, type 52, shows the behaviour I want: prefer the payload and otherwise read the "recipientModel" extra. I don't want to copy that exact-class test into type 28, though. Today type 28 accepts any payload the cast allows, including subclasses, and an exact getClass() comparison would quietly send such payloads to the fallback. So type 28 will use instanceof. That keeps every payload that works today and only adds the fallback for null or foreign payloads. Reading the extra is a small, self-contained job, so I'm putting it in a private helper placed after the sticky P2PRequest handler. That helper returns the serializable extra, or null when the intent, its extras or the key are absent. Type 52 keeps its own inline read for now. Rewriting it isn't needed for this feature and would risk changing its exact-class rule.

The outer condition in type 28 stays as it is, so an intent without the extra still does nothing. The fallback can only supply a model when that guard has already passed. One edge case is an extra that exists but holds null. The helper then returns null, and the existing recipientModel != null check skips navigation as it does today for a null payload. A model from the extra goes through the same path as one from the payload. Its selected contact's token status decides the restricted case, and its transaction type picks request or send. So a model whose selected contact is null would fail in the same place a payload model would. The comment above the check has to change, because it would otherwise still say the payload is the only source.

Take an event of type 28 with a null payload, opened with a "recipientModel" extra whose transaction type is REQUEST, whose email contact has no token status. Today nothing starts. With the change, the extra's model is used and P2PRequestEnterAmountActivity starts with request code 1. Now take the same event with a String payload. Today it throws a ClassCastException. With the change it takes the same fallback and starts the same screen.

A test should pin down these cases. A model payload is still used even when the extra differs. A null payload and a foreign payload both use the extra. A missing extra still leads to no navigation, and in every case the activity unregisters afterwards.

@@ -66,6 +66,19 @@
           false);
     }
     EventBus.getDefault().removeStickyEvent(event);
+  }
+
+  /**
+   * Reads the "recipientModel" extra from this activity's intent, or returns null when the intent,
+   * its extras or the key are missing.
+   */
+  private P2PManageRecipientModel getRecipientModelExtra() {
+    if (getIntent() != null && getIntent().getExtras() != null
+        && getIntent().getExtras().containsKey("recipientModel")) {
+      return (P2PManageRecipientModel) getIntent().getExtras()
+          .getSerializable("recipientModel");
+    }
+    return null;
   }
 
   /**
@@ -148,14 +161,18 @@
         break;
       case 28:
         UiUtils.hideSoftKeyboard2(this);
-        // Requires a "recipientModel" extra on the intent, yet reads the model from the event
-        // payload.
+        // Requires a "recipientModel" extra on the intent. A payload that is a recipient model is
+        // preferred; a null or other payload falls back to that extra.
         if (getIntent() != null && getIntent().getExtras()
             != null && getIntent()
             .getExtras()
             .containsKey("recipientModel")) {
           Intent intent = getIntent();
-          recipientModel = (P2PManageRecipientModel) event.payload;
+          if (event.payload instanceof P2PManageRecipientModel) {
+            recipientModel = (P2PManageRecipientModel) event.payload;
+          } else {
+            recipientModel = getRecipientModelExtra();
+          }
           if(recipientModel != null) {
             // A restricted token stops navigation; the memo and pending count go to
             // RecipientActionTask instead.
